Character and enum item values do not survive a round trip through JSON. On writing, they become their text. On reading, the value does not come back. An enum setter silently keeps its old value. A char setter fails outright: its text goes through the numeric conversion and "A" throws a NumberFormatException out of the whole parse. Filling data should accept these values. A char or Character item should take its character, and an enum item should take the constant whose name (or, failing that, whose text form) matches. Text that matches no constant should still leave the item unchanged.

When writing, toValue handles Date, byte[], nested data, maps, collections, strings, numbers and booleans. Everything else falls through to value.toString(), and the comment above that line names a Character or an enum as examples. So an item whose getter returns 'A' or some enum constant is written as the plain JSON string "A" or the constant's text. The writing side is fine as it is, and I do not want to change the text it produces, since saved JSON probably depends on it.

The reading side is where the gap is. In toJava, once maps, lists, String, byte[], Date and boolean have been dealt with, the code checks whether the target type is primitive or a Number. If neither, it returns the value only when it already is an instance of the type, and null otherwise. An enum setter's parameter type is neither primitive nor numeric, and the parsed value is a String, so toJava returns null. The comment in parser(Map) says a null conversion leaves the item unchanged, so the enum item is silently never set.

The char case is worse. char.class is primitive, so it gets past the non-numeric guard and reaches new BigDecimal(strValue.trim()). For text like "A" that constructor throws NumberFormatException, and nothing in toJava or parser catches it, so one char item aborts filling the whole data. For a digit like "5" it does not throw, but none of the int, long, double, float, short, byte or BigInteger branches match char. The final type.isInstance(number) is false, so the item is again left untouched. Character.class is not primitive, so it takes the non-numeric path and gets null.

I add two branches in toJava right after the boolean line and before the non-numeric guard. That is the natural spot, because both types have to be caught before that guard or before the BigDecimal path. For char and Character, a JSON number is taken as a character code. This lets 65 give 'A' instead of the surprising '6' that the first-character rule would give for its text. Otherwise the first character of strValue is used. Empty text gives null and so leaves the item as it is, matching how blank numeric text behaves a few lines further down. I deliberately use strValue and not its trimmed form here, so a lone space written for a ' ' char reads back as a space unless the caller asked for trim. That is consistent with how the String branch respects the trim flag.

For enums I check type.isEnum(). A value that is already an instance of the enum is returned as is; that can happen when a caller fills data from a Java Map rather than parsed text. Otherwise a new private helper looks the text up among getEnumConstants(). It first tries name(), then toString(). The second pass matters because toValue writes toString(), and an enum that overrides toString would otherwise not read back what this class itself wrote. Trying name() first keeps the usual case exact and cheap. No match gives null, so an unknown constant still leaves the item unchanged rather than throwing. That keeps the existing rule that bad text never clears or breaks anything. The text is trimmed before the lookup, since constant names cannot carry surrounding whitespace. I considered Enum.valueOf, but it throws IllegalArgumentException on a miss and does not cover the toString form, so a plain loop over the constants is simpler and safer.

There is no setter type when only JexDataAbstractImpl keeps the value. In that case type comes from the item's declared DOM type, and the switch over it has no char or enum entry. Those items keep falling back to the raw string, and nothing changes for them. The attribute path is also unaffected, since attributes are copied as they come.

Comments need mending so they stay true. The toValue comment should say that toJava now reads Character and enum text back. The guard comment "A non-numeric target type only takes a value that is already of that type" now applies only to the remaining types. The class javadoc and the parser(Map) javadoc should mention how these values are read.

As an example, take an item with setter setGrade(char) and src {"grade":"A"}. Today parser throws NumberFormatException from new BigDecimal("A"). With the change, the item is set to 'A'. With {"grade":65} today, new BigDecimal("65") succeeds, no branch matches char, null is returned and the item is untouched. Afterwards it is set to 'A'. For an enum Level with constants LOW and HIGH and a setter setLevel(Level), {"level":"HIGH"} today leaves the item unchanged. Afterwards it is set to Level.HIGH, while {"level":"MEDIUM"} still leaves it unchanged.

Tests should pin down several cases. A char and a Character item read from a letter, from a number code and from an empty string, the last giving no change. An enum item read from its name, and from an overridden toString form when that differs from the name. An unknown constant leaves the earlier value in place. A write-then-read round trip of data holding a char and an enum returns equal values. Existing numeric conversions, such as "12.9" into an int giving 12, must behave exactly as before, since they come after the new branches.

@@ -40,6 +40,7 @@
  * Null items are left out, nested JexData become objects and JexDataList arrays, Date values
  * "DT:&lt;ms&gt;" and byte[] "BA:&lt;base64&gt;". Only String, number, boolean, Map and list
  * attributes are written. A JexData that is a Map (JexDataMap) writes and reads its entries.
+ * Character and enum items are written as their text and read back into char or enum setters.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class JexJSONParser {
@@ -176,7 +177,8 @@
 			return array;
 		}
 		if (value instanceof String || value instanceof Number || value instanceof Boolean || value == null) return value;
-		// Anything else, e.g. a Character or an enum, becomes its toString() text.
+		// Anything else, e.g. a Character or an enum, becomes its toString() text; toJava reads
+		// Character and enum text back for setters of those types.
 		return value.toString();
 	}
 
@@ -227,7 +229,9 @@
 	/**
 	 * Sets each item found in src, converted to its setter's type (or to the item type), and
 	 * takes the "attribute" map as attributes. Objects and arrays of items with a resource class
-	 * become JexData and JexRecordDataList of that class. Unknown keys are ignored.
+	 * become JexData and JexRecordDataList of that class. Char setters take the first character
+	 * (or a number as its code) and enum setters the constant matching the text by name or by
+	 * toString(). Unknown keys are ignored.
 	 */
 	public static void parser(JexData data, Map<?, ?> src, boolean trim) {
 		if (data == null || src == null) return;
@@ -328,8 +332,18 @@
 		}
 		// Any text other than "true", ignoring case, gives false, e.g. "yes" gives false.
 		if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(strValue.trim());
-		// A non-numeric target type only takes a value that is already of that type; anything else
-		// becomes null and is not set.
+		// A char takes the first character of the text, e.g. "AB" gives 'A', and a JSON number is
+		// taken as a character code, e.g. 65 gives 'A'; empty text gives null and is not set. This
+		// comes before the numeric path, which char would otherwise reach as a primitive.
+		if (type == char.class || type == Character.class) {
+			if (value instanceof Number) return (char) ((Number) value).intValue();
+			return strValue.length() > 0 ? strValue.charAt(0) : null;
+		}
+		// An enum takes the constant matching the text; text matching none gives null and is not
+		// set.
+		if (type.isEnum()) return type.isInstance(value) ? value : toEnum(type, strValue.trim());
+		// Any other non-numeric target type only takes a value that is already of that type;
+		// anything else becomes null and is not set.
 		if (!(type.isPrimitive() || Number.class.isAssignableFrom(type))) return type.isInstance(value) ? value : null;
 		if (strValue.trim().length() == 0) return null;
 		// BigDecimal accepts decimal and exponent forms, and the narrowing below truncates, e.g.
@@ -345,6 +359,21 @@
 		// Any other Number type, e.g. BigDecimal or Number itself, gets the BigDecimal when it is
 		// an instance of that type.
 		return type.isInstance(number) ? number : null;
+	}
+
+	/**
+	 * The enum constant whose name equals the text, else the first whose toString() does, since
+	 * toValue writes toString(); null when none matches.
+	 */
+	private static Object toEnum(Class<?> type, String strValue) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(strValue)) return constant;
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(strValue)) return constant;
+		}
+		return null;
 	}
 
 	/**
